The series details keep season and episode counts only as text, so every screen that needs them as numbers has to parse them itself and deal with values that do not parse. The class should offer those two counts as plain numbers, with a clear result when a count is missing or unusable.

Today numberOfEpisodes and numberOfSeasons are plain Strings. The class comment states that callers who need numbers must parse them and handle values that do not parse. The values come from a JSON response read with getString, so a null field can arrive as the odd string "null", and a field can arrive as an empty string, rather than as a number. Any caller that does Integer.parseInt directly then risks a NumberFormatException. These two counts are the values most likely to be used as numbers, for example to size a season list, so the class itself should offer a safe numeric view of them.

I am adding two int accessors next to the existing String getters. Both share one private parser that returns -1 when the value is null, not a whole number, or negative. I am keeping the String fields, getters, setters and the Parcel order exactly as they are. Switching the fields to int would change the parcelled format, the setters that the sync code calls with strings, and the getters that existing code may rely on. A sentinel fits better than throwing, because the aim is to spare callers the try/catch. -1 works as that sentinel because a real count is never negative. A negative input is mapped to -1 as well, so the sentinel is never ambiguous.

Edge cases: null gives -1, "" gives -1, "null" gives -1, "abc" gives -1, "-3" gives -1, and surrounding whitespace is trimmed, so " 12 " gives 12. Dates and ids stay text on purpose, and the class comment is reworded to say that only the two counts have numeric accessors. A test should cover a normal value, null, an empty string, a non-number, a negative number and a padded number. It should also check that the String getters still return the raw text unchanged.

Examples: with numberOfSeasons set to "5", getNumberOfSeasons returns "5" as before, and the new numeric accessor returns 5. With numberOfEpisodes set to "null", a caller's own Integer.parseInt throws today, while the new accessor returns -1.

@@ -2,8 +2,9 @@
  * Holds the details of one series as seventeen strings, filled through the setters after the
  * no-argument constructor and carried between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the fields in one fixed order, and CREATOR hands the Parcel to
- * that constructor when the object is rebuilt. Counts, dates and ids are kept as text, so callers
- * that need numbers must parse them and handle values that do not parse.
+ * that constructor when the object is rebuilt. Counts, dates and ids are kept as text. The episode
+ * and season counts can also be read as ints, which are -1 when the text is missing, not a whole
+ * number or negative; callers that need other values as numbers must parse them themselves.
  */
 package com.obdelin.tabandroid.diziizle.items;
 
@@ -160,6 +161,28 @@
         this.numberOfSeasons = numberOfSeasons;
     }
 
+    // numberOfEpisodes as a number, or -1 when it is unset, not a whole number or negative.
+    public int getNumberOfEpisodesAsInt() {
+        return parseCount(numberOfEpisodes);
+    }
+
+    // numberOfSeasons as a number, or -1 when it is unset, not a whole number or negative.
+    public int getNumberOfSeasonsAsInt() {
+        return parseCount(numberOfSeasons);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTmdbId() {
         return tmdbId;
     }
